Loading the video folder list can fail completely because of one bad MediaStore row. When a video's row has no bucket id, the folder scan asks for that folder's contents with a null id. A null selection argument cannot be bound, so the query throws, the background task dies, and the gallery shows no folders at all. Such videos should be grouped together as one folder that appears in the list and can be opened like any other. That folder should have a readable label even when MediaStore gives no display name.

The folder scan walks every row of the video table. It reads BUCKET_DISPLAY_NAME, DATA and BUCKET_ID, and skips rows whose path is null or whose file no longer exists. For each bucket id it has not yet seen, it calls getImagesByBucket(context, id) and lists the folder if that call returns at least one existing file. getImagesByBucket always builds the same selection: BUCKET_ID followed by " =?", with new String[] {bucketid} as the argument array.

BUCKET_ID is a nullable column, and nothing in the scan checks it before use. If a surviving row has a null id, bucketIds.contains(null) is false the first time. That is fine for an ArrayList, so the scan goes on to getImagesByBucket with null. The argument array then holds a single null. SQLite refuses to bind a null through a string argument, so the query throws IllegalArgumentException. The query is not guarded. It runs inside doInBackground, so the exception escapes the AsyncTask and the app goes down. It does not stop at losing one folder. The whole list is lost, along with every healthy folder found before or after that row.

Take a small example. Row one is /sdcard/DCIM/a.mp4 with id "123" and name "DCIM". Row two is /sdcard/x.mp4 with a null id and a null name. Both files exist. Today row one produces a folder and row two triggers the null-bound query and throws, so the caller never receives anything. Once this is fixed, the result should be two folders. The first is ("123", "DCIM", /sdcard/DCIM/a.mp4). The second has a null id, the label "sdcard", and /sdcard/x.mp4 as its sample path. Opening it should list /sdcard/x.mp4.

The fix could go in one of two places. The scan could skip rows with a null id. That would be a one-line continue, but those videos would vanish from the gallery for no reason the user can see, even though the files exist. I would rather keep them. The natural grouping for them already exists: a null id is a value like any other in bucketIds. The first null-id row passes the contains check and gets recorded. Every later null-id row fails the check and is skipped, exactly like repeated rows of a normal folder. So the scan itself needs no structural change. Only the path query has to accept null.

In getImagesByBucket I split the selection by case. A real id keeps the bound " =?" form with the same single-element argument array, so every existing folder is queried exactly as before. A null id becomes BUCKET_ID IS NULL with no arguments at all. Binding null is what fails, and IS NULL is the SQL way to match a missing value. I put the two choices in two small private static helpers next to the query. One returns the selection string and one returns the argument array, so the query call stays on one line in the file's style. The helpers are private and add nothing to the class's public surface. The DATE_ADDED DESC order, the missing-file skip and the duplicate check stay untouched, so the returned list keeps its newest-first order.

The same null id has to work when the user taps that folder. From what I know of the gallery activity, it opens a folder by passing b.getId() or arrayList.get(0).getId() straight into the path-listing constructor. For the new folder that value is null. It lands in the bucketid field, doInBackground calls getImagesByBucket(cn, bucketid), and that now takes the IS NULL branch. No caller has to change. The callers that pass real ids keep getting the same lists. I'll add a short comment on the path constructor saying that a null bucketid is allowed and what it selects, so nobody later adds a null check there that would break this folder again.

The label is the second half of making that folder usable. A row without a bucket id very probably has no BUCKET_DISPLAY_NAME either, and the scan passes name to COM_TORBEREX_BucketMod as it comes. A null name would show up as a blank or "null" label. I add a small private helper, folderLabel. It returns the MediaStore name unchanged when there is one. Otherwise it returns the name of the sample file's parent directory, and null only if the file has no parent. It runs after the existence check, on the same File object the scan already built. Folders that have a display name today keep exactly that name. Only a missing name is filled in. An empty string is not a missing name, so I leave that case alone to avoid touching labels that work today.

I also want to avoid changing anything else a caller can observe. The order of folders still follows the cursor. The sample path is still the first existing row of the folder. A folder is still listed only when its own query returns an existing file. For the null-id folder this means that if every null-id file is gone, it simply does not appear, and the same holds for normal folders. The first constructor and its boolean flag are untouched.

Some comments become wrong and must be corrected. The class header says the second mode lists paths inside one folder; it should also say that a null folder id stands for videos with no bucket id. The javadoc on getImageBuckets should mention that null-id rows form one folder and how a missing name is filled in. The comment on the query in getImagesByBucket talks only about a bound argument, so it has to describe the IS NULL case. The comment inside the scan loop about per-folder queries stays true, and I'll note beside it that rows with a null id are grouped as one folder by the same check.

There is one more edge case. A single null-id row whose file exists will always find at least itself through the IS NULL query, just as a normal row always finds itself through its own id. The new branch therefore does not bring back the repeated-query pattern that an empty result would cause. If the file disappears between the two queries, the behaviour is the same as for any folder today: the folder is not recorded and the next row of that group retries.

A test should run both static methods against a fake content provider. The fake should hold the two example rows above, plus a second null-id row pointing at a missing file. getImageBuckets should return exactly two folders: the "123" one unchanged, and the null-id one labelled "sdcard" with /sdcard/x.mp4 as its sample path. getImagesByBucket with null should return only /sdcard/x.mp4. With "123" it should still return only /sdcard/DCIM/a.mp4, and the recorded selection for that call should still be the bound form with one argument.

@@ -1,7 +1,8 @@
 /*
  * Reads the MediaStore video table on a background thread in one of two modes, chosen by which
  * constructor is used. One mode lists the folders (buckets) that hold existing video files; the
- * other lists the file paths inside one folder. doInBackground runs the static query for the
+ * other lists the file paths inside one folder; a null folder id stands for the videos whose
+ * MediaStore row has no bucket id. doInBackground runs the static query for the
  * chosen mode, and onPostExecute passes the result to that mode's callback on the main thread. The
  * folder list travels as the task's return value, while the path list is kept in a field between
  * the two steps.
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * Path mode. A null bucketid is allowed: it lists the videos whose MediaStore row has no
+     * bucket id, which is the id the folder list reports for them.
+     */
     public  COM_TORBEREX_AsyncGetImageBucket(Context context, String bucketid, OngetAllImage getimage){
         cn=context;
         this.bucketid=bucketid;
@@ -86,7 +91,8 @@
 
     /**
      * Scans every video row. A folder's id, name and sample path come from the first row whose
-     * file still exists in that folder.
+     * file still exists in that folder. Rows without a bucket id form one folder whose id is null,
+     * and a folder without a display name is named after the sample file's parent directory.
      */
     public static ArrayList<COM_TORBEREX_BucketMod>  getImageBuckets(Context context) {
         ArrayList<COM_TORBEREX_BucketMod> listOfAllBuckets = new ArrayList<>();
@@ -119,10 +125,15 @@
                         continue;
                     }
 
+                     // MediaStore may leave the folder name empty for a row, most often together
+                     // with a missing bucket id; the file's parent directory names it then.
+                     name = folderLabel(name, f);
+
                      // a bucket is listed once, and only if it still holds existing videos
                      if (!bucketIds.contains(id)){
                          // Runs one more query per newly seen folder and lists the folder only if
-                         // that query returns at least one existing file.
+                         // that query returns at least one existing file. A null id is recorded
+                         // like any other, so all rows without a bucket id make up one folder.
                          ArrayList<String>  images=   getImagesByBucket(context,id);
                          if(images.size()!=0) {
                              listOfAllBuckets.add(new COM_TORBEREX_BucketMod(id, name, path));
@@ -139,9 +150,10 @@
         Uri uri =   MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {   MediaStore.Video.Media.DATA};
         ArrayList<String> images= new ArrayList<>();
-        // The bucket id is passed as a bound selection argument, and rows come back sorted by
-        // DATE_ADDED newest first; the returned list keeps that order.
-        Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.BUCKET_ID + " =?", new String[] {bucketid}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // A bucket id is passed as a bound selection argument; a null id cannot be bound, so it
+        // selects the rows whose BUCKET_ID IS NULL instead. Rows come back sorted by DATE_ADDED
+        // newest first; the returned list keeps that order.
+        Cursor cursor = context.getContentResolver().query(uri, projection, bucketSelection(bucketid), bucketSelectionArgs(bucketid), MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -168,5 +180,38 @@
 
     }
 
+    /**
+     * Selection that picks one folder's rows. A null bucket id cannot be bound as an argument,
+     * so it matches the rows that have no bucket id at all.
+     */
+    private static String bucketSelection(String bucketid) {
+        if (bucketid == null) {
+            return MediaStore.Video.Media.BUCKET_ID + " IS NULL";
+        }
+        return MediaStore.Video.Media.BUCKET_ID + " =?";
+    }
+
+    private static String[] bucketSelectionArgs(String bucketid) {
+        if (bucketid == null) {
+            return null;
+        }
+        return new String[] {bucketid};
+    }
+
+    /**
+     * Label for a folder: MediaStore's display name when it has one, otherwise the name of the
+     * directory that holds the sample file.
+     */
+    private static String folderLabel(String name, File file) {
+        if (name != null) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getName();
+    }
+
 
 }
